While a payment is processing, the pay-with-card action stays enabled for an accepted card, so a passenger can tap it again and start a second payment for the same trip. The action should be inactive for a selected card whenever the screen shows processing, and usable again once processing ends, unless the card is still pending accept. With no card selected, the action should stay available.

Today the enabled state of the pay-with-card action is worked out in one spot, inside setSelectedCard, and it looks only at the card: enabled when selectedCard is null or not pending accept. setProcessing, for its part, sends SHOW_PAYMENT_PROCESSING when the flag changes and nothing else. The two facts never meet, so the screen is told that a payment is running and, separately, that the action which starts payments is still live. Whether the view happens to cover the button with its progress state still has to be checked, but the presenter should not depend on that.

The enabled state now has two inputs, the card and the processing flag, and either can change without the other. So I want one method that derives the value from both fields, called from setSelectedCard and from setProcessing. Only adding the flag to the expression in setSelectedCard would not do, because a payment normally starts and finishes without the card changing, and nothing would be sent at those moments. Ignoring taps while the flag is up would avoid the second payment, but the passenger would be left with a button that looks live and does nothing.

Take an accepted card with processing going from false to true. Under the present lines the screen receives SHOW_PAYMENT_PROCESSING with true and the action keeps its last enabled value, true. Under the new ones it receives the same message followed by SET_PAY_WITH_CARD_ACTION_ENABLED with false, and with true again when the flag drops. For a card that is pending accept, the value is false before, during and after, so the end of processing does not unlock it by accident. If an accepted card is selected while the flag is already up, setSelectedCard sends true today and will send false.

I leave the no-card case alone: it stays true even during processing, since there is no card to charge and the setSelectedCard comment already promises true there. For an accepted card the action follows the flag exactly, so anything that lowers the flag also frees the button. DispatchAction calls setProcessing(false), and that call now restores the action without any change on its side. PaymentResultConsumer selects a card and then calls submitPayment; the card is announced first and the action locks when the flag rises. The new message sits inside the existing change check, so repeated calls with the same value remain silent.

What the screen notices is one extra SET_PAY_WITH_CARD_ACTION_ENABLED message per processing change, sent right after the processing message, sometimes repeating a value it already has. That should be harmless for a plain enabled setter. Tests should pin down the accepted card through a full true and false cycle, the pending card staying disabled after processing ends, the null card staying enabled throughout, and a card selected in the middle of processing. The comment on setSelectedCard also needs to mention processing, because its present wording names pending accept as the only reason for false.

@@ -452,14 +452,13 @@
 
   /**
    * Emits the card and whether the pay-with-card action is enabled: true with no card, false while
-   * the card is pending accept.
+   * the card is pending accept or a payment is processing.
    */
   public final void setSelectedCard(PaymentCardModel card) {
     selectedCard = card;
 
     emit(PaymentScreen.PaymentAction.SET_PAYMENT_CARD, selectedCard);
-    emit(PaymentScreen.PaymentAction.SET_PAY_WITH_CARD_ACTION_ENABLED,
-        selectedCard == null || !selectedCard.isPendingAccept());
+    updatePayActionEnabled();
 
     // Each call disposes the old subscription. A new one watches the card source only while the
     // new card is pending accept.
@@ -552,7 +551,25 @@
     if (this.processing != processing) {
       this.processing = processing;
       emit(PaymentScreen.PaymentAction.SHOW_PAYMENT_PROCESSING, processing);
-    }
+      // The pay-with-card action is locked and released together with the processing state.
+      updatePayActionEnabled();
+    }
+  }
+
+  /**
+   * Works out from selectedCard and processing whether the pay-with-card action is enabled, and
+   * emits the result. Runs whenever either of the two changes.
+   */
+  public final void updatePayActionEnabled() {
+    boolean enabled;
+    if (selectedCard == null) {
+      // There is no card to charge, so processing does not lock the action.
+      enabled = true;
+    } else {
+      // A pending card stays disabled after processing ends.
+      enabled = !processing && !selectedCard.isPendingAccept();
+    }
+    emit(PaymentScreen.PaymentAction.SET_PAY_WITH_CARD_ACTION_ENABLED, enabled);
   }
 
   public final void updatePayable() {
